The ads configuration factory always uses the built-in midroll frequency cap. Nobody can give a different value without rebuilding the config by hand. A caller that injects the factory should be able to supply its own cap and have every config from get() carry it. A negative cap should be rejected when the factory is created. Existing users of the one-argument constructor must keep today's default.

Today get() sets a local long midrollFreqCapMillis to AdsConfig.DEFAULT_MIDROLL_FREQ_CAP_MILLIS and never reads it. A few lines later it writes the same constant straight into configBuilder.midrollAdsFreqCapMillis. So every AdsConfig returned has the default cap, and there is no way to change it. The unused local shows where a per-factory value belongs. The factory's only state is contextProvider, set in a single constructor, so nothing can carry another value into get().

I will store the cap in a final field and add a two-argument constructor that takes it. The existing one-argument constructor will delegate with the default constant, so current callers build exactly the configs they get now. In get(), the local will take its value from the field, and the builder will be filled from that local instead of from the constant. I prefer a constructor argument to a setter: the factory is immutable and is probably shared as a provider, so a mutable cap could change between two get() calls. I considered also making adsClientMonitoringDelayLogMs or the block flags configurable. Only the midroll cap already has an unused hook in this method, so I keep the option to that one value.

The bookkeeping in setBits does not change. Bit 1 is still ORed in right after the cap is assigned, so a custom cap counts as set just like the default does. The -1 check and the missing-properties report behave as before. A negative cap makes no sense for a frequency cap, so the new constructor throws IllegalArgumentException with the message "Negative midrollFreqCapMillis: " followed by the value. The mistake then shows up where the factory is built, not later during ad scheduling. Zero is allowed, since it reasonably means no cap. I am assuming midrollAdsFreqCapMillis on the builder is a long. The local was already declared long and fed the same constant, so that is probably so, but it still has to be checked against AdsConfigBuilder. The header comment says the builder is filled with default timings. That stays true except for the cap, so I will add a sentence saying the cap comes from the constructor and falls back to the default.

Example: with new AdsConfigFactory(provider).get(), the second argument to new AdsConfig is DEFAULT_MIDROLL_FREQ_CAP_MILLIS now and afterwards. With new AdsConfigFactory(provider, 60000L).get(), that argument becomes 60000, where no such call was possible before. new AdsConfigFactory(provider, -1L) throws "Negative midrollFreqCapMillis: -1" before get() is ever reached.

A test should check three things. The one-argument constructor still yields the default cap. A custom cap reaches the built AdsConfig while setBits still ends at -1, so no IllegalStateException is raised. A negative cap throws from the constructor, and zero is accepted.

@@ -3,15 +3,28 @@
  * context of the injected provider, fills a builder with default timings and flags, and records
  * each property it fills as one bit in the builder's 16-bit setBits mask. When all sixteen bits
  * are on, the builder's values go into a new AdsConfig. Otherwise the method throws with the names
- * of the properties whose bits are still clear.
+ * of the properties whose bits are still clear. The midroll frequency cap is the one timing taken
+ * from the constructor; it falls back to AdsConfig's default when no cap is given.
  */
 package unnamed;
 
 public final class AdsConfigFactory implements Provider2 {
    private final LazyProvider2 contextProvider;
+   // Midroll frequency cap handed to every AdsConfig built by get()
+   private final long midrollFreqCapMillis;
 
    public AdsConfigFactory(LazyProvider2 contextProvider) {
+      this(contextProvider, AdsConfig.DEFAULT_MIDROLL_FREQ_CAP_MILLIS);
+   }
+
+   // Lets a caller replace the default midroll frequency cap. Zero is accepted; a negative cap is
+   // rejected here so the mistake surfaces when the factory is built, not when ads are scheduled.
+   public AdsConfigFactory(LazyProvider2 contextProvider, long midrollFreqCapMillis) {
+      if (midrollFreqCapMillis < 0L) {
+         throw new IllegalArgumentException("Negative midrollFreqCapMillis: " + midrollFreqCapMillis);
+      }
       this.contextProvider = contextProvider;
+      this.midrollFreqCapMillis = midrollFreqCapMillis;
    }
 
    @Override
@@ -21,7 +34,7 @@
       String appVersion = ResourceUtils.getAppVersion(
          ((ContextHolder3)this.contextProvider).getContext()
       );
-      long midrollFreqCapMillis = AdsConfig.DEFAULT_MIDROLL_FREQ_CAP_MILLIS;
+      long midrollFreqCapMillis = this.midrollFreqCapMillis;
       AdsConfigBuilder configBuilder = new AdsConfigBuilder();
       // A null version fails at once with NullPointerException, before the builder is touched, so
       // the missing-properties report below never sees a null app version from this path.
@@ -29,7 +42,8 @@
          throw new NullPointerException("Null getAppVersionForAds");
       } else {
          configBuilder.appVersionForAds = appVersion;
-         configBuilder.midrollAdsFreqCapMillis = AdsConfig.DEFAULT_MIDROLL_FREQ_CAP_MILLIS;
+         // The cap given to the constructor, or the default when none was given
+         configBuilder.midrollAdsFreqCapMillis = midrollFreqCapMillis;
          // Each bit of setBits marks one property that has been set
          int setBits = configBuilder.setBits | 1;
          configBuilder.immediateAdExpireTimeMillis = AdsConfig.DEFAULT_IMMEDIATE_AD_EXPIRE_TIME_MILLIS;
